The create and search pages at the end of the journal pager are switched off once there are five journals, but the create page does not follow the list. When a fifth journal arrives it keeps its enabled picture, tip and click, and when a fifth journal goes away it stays disabled. Both pages should match the current number of journals after every insertion or removal. A tap on either page that is still being debounced when the limit is reached should no longer open its screen. Otherwise users are offered an action the limit forbids, or denied one it allows.

The adapter registers three footers in a fixed order: create, search, worlds. Two of them read data.size when they are bound. Create and search both test data.size >= 5 and then show either the disabled state with a cleared click listener or the enabled one with a debounced navigation. Since nothing in a footer watches the list itself, its appearance is only as fresh as its last bind.

PagerUpdateCallback is meant to supply those extra binds. After an insertion or a removal it rebinds itemCount - 2 and itemCount - 1, under a comment that speaks of the last two pages. With three footers at the end, those positions are search and worlds. Create sits at itemCount - 3 and is never asked to rebind, so the cause is a plain mismatch between the pages that depend on the size and the pages that get refreshed.

Take four journals, which gives seven pages: create at 4, search at 5, worlds at 6. A fifth journal inserted at position 4 makes eight pages, with the footers at 5, 6 and 7. Today the callback rebinds 6 and 7, so search turns itself off while create at 5 keeps its enabled picture and its working click. With the new behaviour positions 5 and 6 are rebound, create sees a size of 5, and both pages end up disabled together.

The opposite direction is just as wrong. Going from five journals to four leaves seven pages, and the present code rebinds 5 and 6. Create at 4 still shows the disabled picture and has no listener, although there is room for another journal. Rebinding 4 and 5 instead brings it back, because the enabled branch sets the tip, the image and a fresh click flow.

The smallest remedy would be one more notifyItemChanged at itemCount - 3 in both methods. I prefer not to do that, because the callback would then hold three bare offsets whose meaning is decided by the order of registration inside the adapter, and that is how the wrong pair came to be refreshed. The adapter already owns the footer types, so it is the right place to work out where create and search are. It can keep the types in a list in registration order, take the first footer position as itemCount minus the list's size, and find each page by its index. The callback then only says that the size has changed.

Worlds drops out of the extra rebinds. I am comfortable with that because its page is not one of those governed by the journal limit, so a different size gives it nothing new to show. The false payload stays as it is on the remaining rebinds, which keeps the way these notifications are issued unchanged. Moves and content changes do not alter the size, so they need no footer work.

A correct rebind still leaves one gap. Both footers navigate through clicks().debounce(800), and clearing the view's listener does not withdraw a tap that the flow has already received. If a user taps create with four journals and the fifth arrives 300 ms later, the page turns disabled, yet the navigation still fires at the end of the debounce period. So the limit has to be tested again when the debounced click comes out. With data.size at 5 the tap is dropped; with it still at 4 the tap navigates to the same destination as before.

That means the same condition is needed in four spots: two binds and two clicks. I want it expressed once, as a property computed from data.size on every read rather than stored, since a stored value could go stale in just the way the create page does now. Cancelling the old click collector on each rebind is another option, but it needs a job kept per holder and care that a late cancellation does not clear the listener belonging to the new collector. Checking at the moment of navigation is simpler and covers both footers alike.

The rebind positions rely on itemCount already reflecting the new list when the callback runs. The present code makes the same assumption, and the observer that applies the list probably replaces the data before dispatching, but that order is worth confirming. PagerLayoutListener builds the callback by its current constructor and JournalListObserver takes it as a parameter, so its signature and its four methods must stay as they are; the fix fits behind them.

Tests should pin the crossing points. Going from four journals to five must rebind positions 5 and 6 and leave both pages disabled; going from five to four must rebind 4 and 5 and enable both. A case from two to three is useful to show that pages below the limit remain enabled. For the click path, a tap at four followed by a fifth journal inside 800 ms must not navigate from either page, while a tap with the size unchanged must navigate once.

@@ -293,6 +293,26 @@
         private val createFootType = addFootView(R.layout.jou_main_pager_foot_create)
         private val searchFootType = addFootView(R.layout.jou_main_pager_foot_search)
         private val worldsFootType = addFootView(R.layout.jou_main_pager_foot_worlds)
+        /**
+         * The footers in the order they were registered, which is also their order in the pager.
+         */
+        private val footTypes = listOf(createFootType, searchFootType, worldsFootType)
+        /**
+         * True from five journals on. Computed on every read, because the list can change between
+         * a footer's bind and a click on it.
+         */
+        private val isJournalLimitReached: Boolean
+            get() = data.size >= 5
+
+        /**
+         * Rebinds the create and search footers, the two that depend on the number of journals.
+         * Call it after the list has grown or shrunk.
+         */
+        fun rebindLimitedFooters() {
+            val firstFootPosition = itemCount - footTypes.size
+            notifyItemChanged(firstFootPosition + footTypes.indexOf(createFootType), false)
+            notifyItemChanged(firstFootPosition + footTypes.indexOf(searchFootType), false)
+        }
 
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder.ItemViewHolder {
             return NormalHolder(
@@ -352,7 +372,7 @@
                         // From five journals on, creating is turned off: the click listener is
                         // cleared and the disabled image and tip are shown. With four journals it
                         // stays enabled and navigates to the create screen.
-                        if (data.size >= 5) {
+                        if (isJournalLimitReached) {
                             findViewById<ImageView>(R.id.create_appearance_iv).setOnClickListener(null)
                             findViewById<ImageView>(R.id.create_appearance_iv)
                                 .setImageResource(R.drawable.jou_appearance_create_disable)
@@ -365,7 +385,12 @@
                                 .setImageResource(R.drawable.jou_appearance_create_enable)
                             findViewById<ImageView>(R.id.create_appearance_iv).clicks()
                                 .debounce(800)
-                                .onEach { navController.navigate(R.id.jouActionMain2Create) }
+                                .onEach {
+                                    // The limit may be reached while the tap is being debounced
+                                    if (!isJournalLimitReached) {
+                                        navController.navigate(R.id.jouActionMain2Create)
+                                    }
+                                }
                                 .launchIn(this@MainFragment)
                         }
                     }
@@ -374,7 +399,7 @@
                     holder.itemView.apply {
                         // Uses the same limit of five journals as the create footer, here to turn
                         // off joining through search.
-                        if (data.size >= 5) {
+                        if (isJournalLimitReached) {
                             findViewById<ImageView>(R.id.search_appearance_iv)
                                 .setOnClickListener(null)
                             findViewById<ImageView>(R.id.search_appearance_iv)
@@ -388,7 +413,12 @@
                                 .setImageResource(R.drawable.jou_appearance_search_enable)
                             findViewById<ImageView>(R.id.search_appearance_iv).clicks()
                                 .debounce(800)
-                                .onEach { navController.navigate(R.id.jouActionMain2Search) }
+                                .onEach {
+                                    // The limit may be reached while the tap is being debounced
+                                    if (!isJournalLimitReached) {
+                                        navController.navigate(R.id.jouActionMain2Search)
+                                    }
+                                }
                                 .launchIn(this@MainFragment)
                         }
                     }
@@ -428,20 +458,18 @@
     }
 
     /**
-     * Adds extra rebinds to the plain notifications, because the footer binds depend on data.size.
+     * Adds extra rebinds to the plain notifications, because the create and search footer binds
+     * depend on data.size. Only insertions and removals change the size, so only they rebind the
+     * footers.
      */
     class PagerUpdateCallback(private val adapter: JournalPagerAdapter) : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
             adapter.notifyItemRangeInserted(position, count)
-            // Rebind the last two pages
-            adapter.notifyItemChanged(adapter.itemCount - 2, false)
-            adapter.notifyItemChanged(adapter.itemCount - 1, false)
+            adapter.rebindLimitedFooters()
         }
         override fun onRemoved(position: Int, count: Int) {
             adapter.notifyItemRangeRemoved(position, count)
-            // Rebind the last two pages
-            adapter.notifyItemChanged(adapter.itemCount - 2, false)
-            adapter.notifyItemChanged(adapter.itemCount - 1, false)
+            adapter.rebindLimitedFooters()
         }
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             adapter.notifyItemMoved(fromPosition, toPosition)
